The helpers that move values between the task panels and run configurations repeat themselves. The rule that a special entry means "no value" is written out separately for stages and environments. The "Default" environment entry is spelled as a literal in every place that needs it, and VERSION and STEP each have their own store-or-remove code. Deciding which migration to preselect is buried four conditions deep. A change to any of these rules is easy to make in one place and miss in another. State each rule once and make the preselection readable, with every panel behaving exactly as it does now.

These helpers carry two kinds of traffic: saved values going into combo boxes, and the user's choices going back into an environment map or a configuration. In both directions some entries stand for "no value". That convention is sound, but the code spells it out afresh nearly every time it needs it, and that repetition is what I want to remove.

The plainest case is the word "Default". It is put at index 0 of the environment array, used as the fallback when the task command names no environment, compared against when RAILS_ENV is applied, and selected in two branches when a saved configuration is restored. That makes five literals which must agree. If one drifted, the compiler would say nothing: the panel would show one word and the apply step would compare with another, so the sentinel itself would end up in RAILS_ENV. One private constant next to LATEST_MIGRATION, which already plays this role for migrations, closes that gap.

The second repetition is choosing between a saved value and its sentinel. The stage code does it with an if and an else that both call setSelectedItem, and the environment initialiser does it with a conditional expression. I can give both one small method taking the combo box, the nullable value and the sentinel. A null stage still selects DEFAULT_STAGE, and a stage such as "staging" is still passed through untouched.

The third is writing to the map. The version and step methods each test for no value, remove the key and return early, or else put the text. I want a single method that removes the key for null and stores anything else. What counts as "no value" stays with the caller, because the two rules differ: the step treats empty text as nothing, while the version also treats LATEST_MIGRATION that way.

I considered letting that shared method treat an empty string as absent too, which would shorten the step code. It would change an odd corner of the version code, though. For an item like "_draft.rb" the underscore is at index 0, so the assertion on a positive index fails. If execution carries on after that, the present code stores an empty VERSION. A helper that dropped empty strings would remove the key instead. Testing only for null keeps today's result, and the helper's comment should say that empty strings are stored.

Taking the version out of a file name is a separate concern from deciding whether there is one, so I give it its own method. For "20200101120000_create_users.rb" the first underscore is at index 14, and both the present and the new code put VERSION=20200101120000. For "latest migration" both remove VERSION, and the prefix method is never called. A name with no underscore gives index -1, which still fails the assertion and, if that does not stop it, still fails in substring.

For the step, text "3" gives STEP=3 before and after. Empty text, or a null field, removes STEP before and after. The conversion from empty to null happens in the step method itself, so the distinction is visible where it matters.

RAILS_ENV looks like a third candidate for the same map helper, and I am deliberately leaving it out. Its present code compares the selected item with "Default" and otherwise puts the item, so a combo box with nothing selected at all stores a null value under the key. Passing that null to the shared helper would remove the key instead. The panels probably never reach that state, since the list always starts with the default entry, but this work is meant to move no results. I only turn the negated condition round, use the constant, and leave a short comment so that nobody folds it in later without noticing the difference.

Restoring the environment selects "Default" in two places: when nothing was saved, and when the combo box rejects the saved value with an IllegalArgumentException. I would rather return after a successful selection and let both failing paths fall through to a single default selection. A saved "Production" is still lowercased and passed on as "production", and a missing value still selects "Default". I keep the catch, because dropping it would let an exception out of a method that absorbs it today.

The migration preselection is the hardest part to read. It nests four conditions: the command is not db:migrate, there is a context file, its name matches the migration template, and its parent is the migrations root. Only then is the name selected. I would move that decision into a method that returns the name, or null when there is nothing to preselect. Early returns make the conditions read in the order they are checked, and the assertion that the parent folder is not null stays in place.

The nested code also asks RailsUtil for the migrations root again, although the root behind the list is already held in a local variable. Handing that local to the new method makes the existing remark, that this is the same folder the list was built from, true by construction. The lookup should give the same answer both times within one call, so I expect no difference. If the root is null, comparing the parent with it is false and nothing is preselected, as now.

One tempting simplification here would be wrong. I could compute a single name, falling back to LATEST_MIGRATION, and call setSelectedItem once. A combo box that is not editable ignores an item missing from its model, so if the context file were not in the list, the selection would stay wherever the fresh model put it, normally on the first entry rather than on the latest migration. Selecting LATEST_MIGRATION first and the context file second avoids that, so I keep both steps.

As an example, take a context file "20200101120000_create_users.rb" directly in the migrations root. With the command "db:migrate:up" it is selected by both the present and the new code. With "db:migrate" both leave "latest migration" selected. With the same file name in some other folder, the parent comparison fails and the latest migration stays as well.

Nothing changes for callers. The public methods keep their names and parameters, and everything I add is private. The rake and Capistrano panels initialise, restore and apply through these methods, and the environment dialog passes a null command when filling its list, which the initialiser goes on handing to RailsUtil. Tests worth having would pin the corners: a null and a named stage, a migration name and the latest entry for VERSION, empty and filled STEP, "Default" and an empty selection for RAILS_ENV, a mixed-case saved environment, and the three preselection cases above.

@@ -51,6 +51,11 @@
      * recognized again when applying.
      */
     final static String LATEST_MIGRATION = "latest migration";
+    /**
+     * Combo box entry meaning "no RAILS_ENV variable"; it is the first entry of the environment
+     * list and is recognized again when applying.
+     */
+    private final static String DEFAULT_ENVIRONMENT = "Default";
 
     private TaskUIUtil() {
     }
@@ -63,12 +68,15 @@
     public static void setStageFromRunConfiguration(AbstractRubyRunConfiguration configuration, JComboBox combobox) {
         if (configuration instanceof CapistranoRunConfigurationParams){
             String stage = ((CapistranoRunConfigurationParams) configuration).getStage();
-            if (stage != null){
-                combobox.setSelectedItem(stage);
-            } else {
-                combobox.setSelectedItem(CapistranoStagedActionPanel.DEFAULT_STAGE);
-            }
-        }
+            selectValueOrSentinel(combobox, stage, CapistranoStagedActionPanel.DEFAULT_STAGE);
+        }
+    }
+
+    /**
+     * Selects the given value, or the sentinel entry when there is no value.
+     */
+    private static void selectValueOrSentinel(JComboBox combobox, @Nullable String value, @NotNull String sentinel) {
+        combobox.setSelectedItem(value == null ? sentinel : value);
     }
 
     /**
@@ -78,16 +86,20 @@
      * sentinel removes VERSION so the task migrates to the newest one.
      */
     public static void applyMigrationVersionInfo(@NotNull Map<String, String> envs, @Nullable JComboBox railsDBVersionCB) {
-        String itemText = railsDBVersionCB == null ? null : railsDBVersionCB.getSelectedItem().toString();
-        if (StringUtil.isEmpty(itemText) || itemText.equals(LATEST_MIGRATION)) {
-            envs.remove("VERSION");
-            return;
-        }
-        int migrationSeparator = itemText.indexOf('_');
+        final String itemText = railsDBVersionCB == null ? null : railsDBVersionCB.getSelectedItem().toString();
+        final boolean latest = StringUtil.isEmpty(itemText) || itemText.equals(LATEST_MIGRATION);
+        putOrRemove(envs, "VERSION", latest ? null : getMigrationVersion(itemText));
+    }
+
+    /**
+     * Returns the text before the first underscore of a migration file name.
+     */
+    private static String getMigrationVersion(@NotNull String migrationFileName) {
+        final int separator = migrationFileName.indexOf('_');
         // The underscore must exist and must not be the first character, otherwise there is no
         // version prefix to take.
-        LOG.assertTrue(migrationSeparator > 0, itemText);
-        envs.put("VERSION", itemText.substring(0, migrationSeparator));
+        LOG.assertTrue(separator > 0, migrationFileName);
+        return migrationFileName.substring(0, separator);
     }
 
     /**
@@ -95,12 +107,20 @@
      * STEP from the map.
      */
     public static void applyMigrationStepInfo(@NotNull Map<String, String> envs, @Nullable JTextField railsDBStepTF) {
-        String  itemText = railsDBStepTF == null ?  null : railsDBStepTF.getText();
-        if (StringUtil.isEmpty(itemText)) {
-            envs.remove("STEP");
-            return;
-        }
-        envs.put("STEP", itemText);
+        final String itemText = railsDBStepTF == null ? null : railsDBStepTF.getText();
+        putOrRemove(envs, "STEP", StringUtil.isEmpty(itemText) ? null : itemText);
+    }
+
+    /**
+     * Stores the variable, or removes it when the value is null. An empty string is stored like
+     * any other value; callers for which it means "no value" must pass null.
+     */
+    private static void putOrRemove(@NotNull Map<String, String> envs, @NotNull String name, @Nullable String value) {
+        if (value == null) {
+            envs.remove(name);
+        } else {
+            envs.put(name, value);
+        }
     }
 
     /**
@@ -109,10 +129,11 @@
      */
     public static void applyTaskEnvironmentInfo(Map<String, String> envs, JComboBox railsEnvironmentCB){
         final Object item = railsEnvironmentCB.getSelectedItem();
-        if (!("Default".equals(item))){
+        // Not putOrRemove: with nothing selected at all, null is stored and the key is kept.
+        if (DEFAULT_ENVIRONMENT.equals(item)) {
+            envs.remove("RAILS_ENV");
+        } else {
             envs.put("RAILS_ENV", (String)item);
-        } else {
-            envs.remove("RAILS_ENV");
         }
     }
 
@@ -150,12 +171,12 @@
     public static void initRailsEnvsCB_Component(@Nullable String taskFullCmd, @NotNull JComboBox railsEnvironmentCB, @Nullable Module module) {
         String[] envTypes= RailsUtil.getAllEnvironments(module);
         final Object[] envs = new Object[envTypes.length+1];
-        envs[0] = "Default";
+        envs[0] = DEFAULT_ENVIRONMENT;
         System.arraycopy(envTypes, 0, envs, 1, envTypes.length);
 
         railsEnvironmentCB.setModel(new DefaultComboBoxModel(envs));
         final String customizedRailsEnv = RailsUtil.getCustomizedRailsEnvironmentFor(taskFullCmd);
-        railsEnvironmentCB.setSelectedItem(customizedRailsEnv == null ? "Default" : customizedRailsEnv);
+        selectValueOrSentinel(railsEnvironmentCB, customizedRailsEnv, DEFAULT_ENVIRONMENT);
     }
 
     @NotNull
@@ -201,22 +222,30 @@
         // Latest migration is the default choice; a specific file is preselected only when the
         // action was started from a migration file.
         railsDBVersionCB.setSelectedItem(LATEST_MIGRATION);
-        // For plain db:migrate the context file is ignored and the latest migration stays
-        // selected.
-        if (!"db:migrate".equals(fullCommand)) {
-            if (context != null) {
-                if (MigrationParser.matchesToMigrationFileNameTemplate(context)) {
-                    final VirtualFile parentFolder = context.getParent();
-                    assert parentFolder != null;
-                    // The context file is preselected only if it lies directly in the migrations
-                    // root, the same folder the list was built from, so the item exists in the
-                    // model.
-                    if (parentFolder.equals(RailsUtil.getMigrationsRoot(module))) {
-                        railsDBVersionCB.setSelectedItem(context.getName());
-                    }
-                }
-            }
-        }
+        final String contextMigration = getContextMigrationName(fullCommand, context, migrationsRoot);
+        if (contextMigration != null) {
+            railsDBVersionCB.setSelectedItem(contextMigration);
+        }
+    }
+
+    /**
+     * Returns the name of the migration file the action was started from, or null when the latest
+     * migration should stay selected. For plain db:migrate the context file is ignored.
+     */
+    @Nullable
+    private static String getContextMigrationName(@Nullable String fullCommand, @Nullable VirtualFile context,
+                                                  @Nullable VirtualFile migrationsRoot) {
+        if ("db:migrate".equals(fullCommand) || context == null) {
+            return null;
+        }
+        if (!MigrationParser.matchesToMigrationFileNameTemplate(context)) {
+            return null;
+        }
+        final VirtualFile parentFolder = context.getParent();
+        assert parentFolder != null;
+        // Only a file directly in the migrations root, the same folder the list was built from,
+        // can be an entry of the list.
+        return parentFolder.equals(migrationsRoot) ? context.getName() : null;
     }
 
     /**
@@ -273,12 +302,12 @@
         if (railsEnv != null) {
             try{
                 railsEnvironmentCB.setSelectedItem(StringUtil.toLowerCase(railsEnv));
+                return;
             } catch (IllegalArgumentException e){
-                railsEnvironmentCB.setSelectedItem("Default");
+                // The default entry is selected below.
             }
-        } else {
-            railsEnvironmentCB.setSelectedItem("Default");
-        }
+        }
+        railsEnvironmentCB.setSelectedItem(DEFAULT_ENVIRONMENT);
     }
 
     public static void setTraceOptionFromRunConfiguration(@NotNull OptionTraceConfigurationParams configuration,
